The invitation screen trusts whatever share link comes back. If the reply carries an empty or blank link, that value is kept as if it were real: the share button no longer asks for a new one, and the invitation count can go missing although it was delivered. A link that cannot be encoded as a QR code leaves the image without any word to the user.

Blank links should count as missing, so that share requests one again, and should never displace a good link. Stray whitespace around a link should be dropped. The count should appear regardless, and the usual failure message should show when there is no link or no QR code.

The handler takes getShare_url() from the parsed reply and assigns it straight to shareUrl, then calls showQR, then sets the count text. Nothing between the parse and the assignment asks whether the link is worth keeping. The rest of the screen treats shareUrl as a two-state field: null means there is no link yet, and anything else means there is one. An empty string falls on the wrong side of that split.

The share button shows the consequence. Its branch tests shareUrl == null and calls getData in that case, which is the right recovery for a missing link. With shareUrl equal to "" the test is false, so the recovery is skipped and the tap goes on to share a link with nothing in it. Because the value stays non-null, further taps behave the same way until some other reply replaces it. Leaving the screen and opening it again is probably the only way out for the user.

The count suffers from the order of the statements. It is set after showQR, and showQR only catches WriterException. The QR encoder probably rejects empty content with an unchecked exception, which would travel past that catch into the handler's general one. In that case the setText call never runs, although the reply holds a perfectly good number. The count has no dependency on the link, so it should not be lost with it.

Take a reply with a share_url of "" and a share_count of 3. Under the present lines shareUrl becomes "", showQR is asked to encode it, and if that throws as I expect, the count of 3 is never displayed and the share button holds an empty link. Under the new lines usableLink returns null, shareUrl stays null on a fresh screen, the 3 is formatted into invition_num, and the failure message appears. The next tap on share finds null and requests the link again. For a share_url of "abc" followed by a newline, today the newline goes into both the QR code and the shared text; afterwards shareUrl is just "abc".

I normalise the link where it enters, not where it is consumed. The alternative is to widen the check in the share button to cover empty strings, but then showQR needs its own check too, and any later use of the field has to remember the same rule. If the handler only ever stores a usable link, null keeps its single meaning and the existing condition in the button is already correct. I only need a comment there saying that a blank link ends up in the same branch.

Blank replies also must not undo a good one. A share tapped before the first reply arrives sends a second request, so two replies can reach the handler. If the first has a link and the second does not, the present assignment overwrites the good value. I therefore assign only when the cleaned link is non-null. In that situation showQR simply draws the held link again, and no failure message is needed because the user still has a working link.

The QR failure deserves the same honesty. When create2DCode throws WriterException, the present code prints the stack trace and carries on, so the user looks at an image that never changed and gets no explanation. Having showQR report success lets the handler show the message. I keep shareUrl in that case, since text too long for a QR code can still be sent through the share button. Treating it as missing would only trigger requests that probably return the same link.

For the message I reuse plz_check_network, which the handler already shows when parsing fails. Its name points at the network, which is not a perfect fit for a blank link, but a more specific text would need a new string resource, and the screen already uses this one as its general failure notice. Since it is now needed in two places, it goes into a small method of its own. The general catch stays, so a missing content object still ends in a printed trace and the same message.

I store the link before setting the count and draw the QR code last. That way an unexpected failure while formatting the count cannot cost the user the link, just as today, and an unchecked failure in the encoder cannot cost the count. MyFragment and HotAdapter both open this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin down what the handler leaves behind for null, "", a string of spaces, and a link with surrounding whitespace: shareUrl is null for the first three and trimmed for the last, with the count shown in all four. Another case should deliver a good reply followed by a blank one and check that the first link survives without a message. A last one should make the encoding fail with WriterException and check that the message appears while the link stays available for sharing.

@@ -2,7 +2,8 @@
  * Fetches the current user's share link, renders it as a QR code and shows how many invitations it
  * has produced, with a button to share the link. getData sends the request under
  * SHARE_URL_PATH_CODE. The handler parses the JSON reply, stores shareUrl and then calls showQR.
- * Both the QR image and the share button therefore depend on that reply having arrived.
+ * Both the QR image and the share button therefore depend on that reply having arrived with a
+ * link in it. A blank link counts as missing; the invitation count is shown either way.
  */
 package com.selvirix.yangtuoke.my.activity;
 
@@ -48,7 +49,8 @@
     ProgressBar progressBar;
 
     /**
-     * Null until the share_url reply is parsed; a share tapped before then requests it again.
+     * Null until a share_url reply with a usable link is parsed; a share tapped before then
+     * requests it again. Never empty or blank, see usableLink.
      */
     private String shareUrl ;
     /**
@@ -80,6 +82,7 @@
                 break;
             case R.id.m_btn_share:
                 if (shareUrl == null) {
+                    // Either no reply has arrived yet or the reply had a blank link.
                     getData();
                     break;
                 }
@@ -89,13 +92,18 @@
         }
     }
 
-    private void showQR() {
+    /**
+     * Draws shareUrl as a QR code. Returns false when the link cannot be encoded.
+     */
+    private boolean showQR() {
         try {
             // Encoding failures are caught and printed, and the image view is left as it was.
             Bitmap bitmap = BitmapUtils.create2DCode(shareUrl);
             mIvQrCode.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,6 +117,24 @@
         NetworkService.getInstance().sendRequset(hashMap,handler,"/index/share_url",SHARE_URL_PATH_CODE);
     }
 
+    /**
+     * Strips whitespace around a link from a reply. A null, empty or blank link gives null.
+     */
+    private String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells the user that the link or its QR code could not be shown.
+     */
+    private void showLoadFailed() {
+        Utils.shortToast(MyInvitationActivity.this, getString(R.string.plz_check_network));
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -119,17 +145,24 @@
                         String result = (String) msg.obj;
                         progressBar.setVisibility(View.GONE);
                         // Any parse error, including a missing content object, is caught and
-                        // printed, a message is shown, and the QR image and count stay unset.
+                        // printed, a message is shown, and the QR image and count are left alone.
                         try{
                             MyInvitaonResponse myInvitaonResponse = MGson().fromJson(result,MyInvitaonResponse.class);
-                            shareUrl = myInvitaonResponse.getContent().getShare_url();
-                            showQR();
+                            // A reply without a usable link never replaces a link already held.
+                            String link = usableLink(myInvitaonResponse.getContent().getShare_url());
+                            if (link != null) {
+                                shareUrl = link;
+                            }
                             // The share count is formatted into the invition_num string resource.
+                            // It does not need the link, so it is set before the QR code is drawn.
                             mTvInvitationNum.setText(getString(R.string.invition_num,myInvitaonResponse.getContent().getShare_count()));
+                            if (shareUrl == null || !showQR()) {
+                                showLoadFailed();
+                            }
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            Utils.shortToast(MyInvitationActivity.this, getString(R.string.plz_check_network));
+                            showLoadFailed();
                         }
                     }
                     break;
